When a topic block is configured to show its heading but the section has no title or no summary, the bind step still makes the empty text view visible, leaving a blank gap above the list. A missing title or summary should stay hidden, while the topic title setting keeps working as it does now.

On each bind, the visibility of tvTitle and tvMsg depends on showLine alone, and showLine only says whether topicTitleShow equals 1. It says nothing about whether the CompBean has text for either view. With the flag at 1 and an empty summary, tvMsg becomes visible with nothing useful to show, and probably still takes up a line of height plus its margins. Any hiding of empty texts done when the header is first set up would be undone here, because this assignment is unconditional.

I want the bind step to combine both conditions: the setting must allow the heading, and the particular text must exist. The CompBean is already at hand in this method, so I read the title and summary from it inside the existing null check. I could inspect tvTitle.getText() instead, but a view may carry placeholder text from its layout, so the bean is the more reliable source. Dropping the two visibility calls is no option either, since the setting would then no longer hide a title that does exist.

Take topicTitleShow of 1, title "Economy" and an empty summary. The present lines make both views VISIBLE; the new ones give VISIBLE for the title and GONE for the summary. With topicTitleShow of 0 and both texts filled, both views are GONE before and after. A null CompBean leaves all three booleans false, so everything stays hidden as it does today.

The top line keeps following showLine alone, even if both texts are missing, because it is a separator governed by the setting and I see no reason here to tie it to the text. A test should cover the flag on with only a title, only a summary, both and neither, plus the flag off with both present. It should also rebind the same view, since that is where a wrong visibility would reappear. Null and empty strings should behave alike, which TextUtils.isEmpty ensures.

@@ -156,7 +156,11 @@
 
         CompBean compBean = section.getCompBean();
         boolean showLine = false;
+        boolean hasTitle = false;
+        boolean hasSummary = false;
         if (compBean != null) {
+            hasTitle = !TextUtils.isEmpty(compBean.getObjectTitle());
+            hasSummary = !TextUtils.isEmpty(compBean.getObjectSummary());
             // The extra-data JSON is parsed on every bind; showLine is true only when
             // topicTitleShow equals 1, and a null CompBean or a failed parse leaves it false.
             ExtraDataBean extraDataBean = JsonUtils.convertJsonToObject(compBean.getExtraDataStr(), ExtraDataBean.class);
@@ -165,8 +169,12 @@
             }
         }
 
-        tvTitle.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        tvMsg.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // topicTitleShow only allows the heading; a title or summary without text stays hidden so
+        // that it leaves no blank gap. The top line follows topicTitleShow alone.
+        boolean showTitle = showLine && hasTitle;
+        boolean showSummary = showLine && hasSummary;
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         topLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
